The loyalty test follows only a member who claims the welcome ticket, so it would still pass if every member got the bonus tapa on the bill, claimed or not. Cover the other side too: a new member sees the welcome ticket, leaves it unclaimed, orders the same two items at the same table and opens the bill. No bonus tapa may be offered there, and the amount to pay must be higher than the 95 kr the claiming member pays. The existing case must keep all its steps and checks, and the file's opening description should mention both members.

The present test takes one path. The member sees "1 bonus tapas" in the profile, goes back, orders PATATAS BRAVAS and RIOJA CRIANZA at table S12, opens the bill and waits until it shows "Use 1 bonus tapas" together with an amount of exactly "95 kr". That proves the bonus reaches the bill, but not that claiming is what puts it there. An app that handed the bonus to every member would satisfy every one of those waits.

The missing half is a member who has the ticket and does nothing with it. I want that member to open the profile, see "Welcome to the Circus" and go back without opening the ticket. Seeing the ticket first matters: it shows that the bonus is absent because the ticket is unclaimed, and not because this member was never given one. The test uses its own phone number, so it cannot pick up a bonus claimed by the first member.

The comparison only means something if both members order the same things in the same way. The steps from opening the menu to pressing the payment button on the bill are twelve lines in the first test, including the comment about the empty-state container. Copying them would let the two orders drift apart, and then 95 kr would no longer be a fair yardstick. I move them unchanged into one shared method that both tests call. The first test keeps the same order of taps and waits, and its check for the bonus line and 95 kr stays directly after them.

For the amount I cannot honestly write an exact full price. The test states only the reduced sum, and the prices of the two items do not appear next to it. What does follow is that a bonus worth anything leaves the full amount above 95, so the check is a strict comparison. Merely asking for a label other than "95 kr" would be weaker, since an empty label or "0 kr" would pass while the bill is still loading.

That comparison needs a number, so I read the digits out of the amount label through the existing text method. A label of "95 kr" gives 95, and 95 > 95 is false, so the wait fails if the reduction is applied by mistake. A label of, say, "140 kr" gives 140 and passes. A label without digits gives 0, which keeps the wait going where a parse error would otherwise end it. Stripping everything but digits assumes whole kronor, as the expected "95 kr" suggests; an amount with decimals would be misread, and the comment on the method says whole kronor for that reason.

There is a trap in the order of evaluation. The present condition asks for the bonus line first and reads the label only once that line is shown, so the label is bound to be there by then. The new case has no bonus line to lean on and would look up the label straight after the press, when the screen may not have been built yet. I therefore test the label for null before reading it, in the same style as the other waits in the file.

The other trap is timing. The present comment says the bonus line and the reduced amount are awaited together, which hints that the full amount may be on screen briefly before the reduction arrives. A wait for more than 95 kr could end in that moment. So I let the app go idle afterwards and only then assert that "Use 1 bonus tapas" is not shown. This does not rule out an offer that appears only after a further delay, but it covers work already pending.

I stop the new case at the bill. Going on through tip, payment and survey would repeat what the first test already covers, and the points at the end would depend on a full price I would have to guess. The one thing to check is that the harness starts each test from a clean state, since this leaves an unpaid order on S12; it probably does, as each test launches the app and logs in afresh.

What the two cases pin down together is the rule itself: with the ticket claimed the bonus is offered and the sum is 95 kr, with it unclaimed neither happens. The opening comment describes only the first member, so it gains a sentence about the second. The only new import is JUnit's assertFalse, from the library the test already runs on.

@@ -4,8 +4,13 @@
  * ordering. On the bill it is offered and the amount to pay comes to 95 kr. After a
  * provider-confirmed payment and a skipped survey, the profile shows how far that amount leaves
  * the member from the next bonus tapa.
+ *
+ * Another new member leaves the ticket unclaimed and places the same order: the bill offers no
+ * bonus tapa and the amount to pay is higher than 95 kr.
  */
 package se.vellador.pinchos.jobs;
+
+import static org.junit.Assert.assertFalse;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,18 +39,7 @@
         waitUntil("the bonus tapa in the profile", () -> shows("1 bonus tapas"));
         activity.onBackPressed();
 
-        openMenu("PINCHOS SÖDERMALM");
-        tapPlus("PATATAS BRAVAS");
-        tapPlus("RIOJA CRIANZA");
-        activity.findViewById(R.id.bottom_sheet_peeking_container).performClick();
-        idle();
-        ((EditText) activity.findViewById(R.id.table_code_edit)).setText("S12");
-        activity.findViewById(R.id.order_button).performClick();
-        // The empty-state container is shown once the order has been sent.
-        waitUntil("the order sent", () -> activity.findViewById(R.id.empty_state_text_container).isShown());
-        ((android.view.View) viewWithText("Pay").getParent()).performClick();
-        waitUntil("the bill", () -> activity.findViewById(R.id.app_payment_button).isEnabled());
-        activity.findViewById(R.id.app_payment_button).performClick();
+        orderATapaAndAWineAndOpenTheBill();
         // Both are awaited together: the bonus line must be shown and the amount already reduced.
         // text() turns the no-break space into a plain one so that 95 kr compares equal.
         waitUntil("the bonus tapa on the bill", () -> shows("Use 1 bonus tapas") && text(R.id.to_pay_amount_label).equals("95 kr"));
@@ -65,10 +59,49 @@
         waitWhileTimePasses("the points of the paid 95 kr", () -> shows("5 points to the next bonus tapas"));
     }
 
+    @Test
+    public void aMemberWhoLeavesTheTicketUnclaimedIsOfferedNoBonusTapa() {
+        launch();
+        logIn("0701112288", "Una Claimed");
+        joinTheCircus();
+        // the ticket is there, but is not opened
+        tapToolbarIcon();
+        waitUntil("the welcome ticket", () -> shows("Welcome to the Circus"));
+        activity.onBackPressed();
+
+        orderATapaAndAWineAndOpenTheBill();
+        waitUntil("the full amount on the bill", () -> activity.findViewById(R.id.to_pay_amount_label) != null && amountToPay() > 95);
+        // An offer may arrive after the amount, so pending work is finished first.
+        idle();
+        assertFalse(shows("Use 1 bonus tapas"));
+    }
+
+    /** Orders the same two items at table S12 for every member and goes on to pay in the app. */
+    void orderATapaAndAWineAndOpenTheBill() {
+        openMenu("PINCHOS SÖDERMALM");
+        tapPlus("PATATAS BRAVAS");
+        tapPlus("RIOJA CRIANZA");
+        activity.findViewById(R.id.bottom_sheet_peeking_container).performClick();
+        idle();
+        ((EditText) activity.findViewById(R.id.table_code_edit)).setText("S12");
+        activity.findViewById(R.id.order_button).performClick();
+        // The empty-state container is shown once the order has been sent.
+        waitUntil("the order sent", () -> activity.findViewById(R.id.empty_state_text_container).isShown());
+        ((android.view.View) viewWithText("Pay").getParent()).performClick();
+        waitUntil("the bill", () -> activity.findViewById(R.id.app_payment_button).isEnabled());
+        activity.findViewById(R.id.app_payment_button).performClick();
+    }
+
     /** The text of the view with this id, with the no-break spaces of amounts as plain spaces. */
     String text(int id) {
         // Every U+00A0 becomes a plain space, so a label of 95, no-break space, kr reads 95 kr.
         // Other whitespace is left as it is.
         return ((TextView) activity.findViewById(id)).getText().toString().replace('\u00a0', ' ');
     }
+
+    /** The amount to pay in whole kronor, or 0 while the label holds no digits. */
+    int amountToPay() {
+        String digits = text(R.id.to_pay_amount_label).replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
 }
